When some of the selected businesses cannot be restored from the recycle bin, the user is told nothing. The progress dialog closes exactly as it does after a full success, so a business that stays deleted is easily taken for restored. There is also a path where the local restore succeeds but the business is not found in the displayed list, and the "Restoring..." dialog then never closes. After a restore run, the user should see by name which businesses were not restored, and the progress dialog must always end. A fully successful run should look as it does today.

The local restore reports its result as a row count, and the code treats a value above zero as success. Anything else goes to the else branch, whose only action is leaveSelection(bId, dialog). That method removes the id from selectedIds and, once the last one is gone, resets the host's bar and dismisses the progress dialog. So the code already knows that a restore did not take effect, but it throws that knowledge away at the one moment it has it. I want to keep it until the run ends and then tell the user.

Take two picked businesses, "Shop A" with id "4" and "Shop B" with id "7", where the local restore gives 1 for "4" and 0 for "7". Today "4" is synced, its row is removed and it leaves the selection; "7" only leaves the selection, and the dialog closes. The user sees the same ending as if both had come back. With the new lines the run goes the same way up to the dismissal, and then a dialog titled "Could not restore" appears with the text "Still in the recycle bin:" followed by "Shop B" on its own line.

There is a second gap in the success branch. leaveSelection is called inside the search loop, right before the break, so it runs only when a row matching bId turns up. If the restore gives 1 but no row matches, the loop runs out, the id stays in selectedIds and nothing dismisses the dialog. Since the dialog is set up with setCancelable(false), the user cannot back out of it either. This is probably rare, because the picked ids come from the displayed rows, but the consequence is bad enough to close the path.

The simplest cure for that is to call leaveSelection once, after the whole if/else, rather than once per branch. Every processed id then leaves the selection whatever happened to it. On the ordinary path the order is unchanged: syncRestoredBusiness(j) reads the row first, adapter.removeItem(j) follows, and the selection is updated after that. For an id "9" that restores but has no row, the present code leaves the dialog up; the new code takes "9" out and the dialog closes. I do not count that case as a failure, because the local restore did take effect.

For the message I collect names in a list field, failedRestores, and show them together at the end. Reporting from the else branch at once would be shorter, but with several failures it would stack one message per business on top of the progress dialog. leaveSelection already knows when the last id has gone, so the report belongs right after dialog.dismiss(). I choose an AlertDialog over a toast because several names may not fit in a toast, and a message about something that did not happen should wait until the user has read it.

Names are more useful than a bare count, since the user has to find the business again to retry. getBusinessLabel looks the name up in arrayList by id at the moment of failure, when the row has not been removed by this run. A null name would show as "null" and a blank one would leave an empty line in the message, so such a business appears as "Unnamed business". The same label covers an id that has no row at all, which keeps the reporting itself from becoming a new way to fail.

The list must not carry names from one run to the next. restoreBusiness clears it before the progress dialog is created, which covers a run that ended before it could report. showFailedRestores also clears it once the text is built. That matters if something empties selectedIds while a run is still going: leaveSelection would then reach its final branch more than once, and without the second clear it could name the same business again. When nothing has failed, showFailedRestores returns at once, so a clean run shows no extra dialog.

The class comment needs no change, but two others do. The comment on leaveSelection should say that the last id also brings up the report, and the remark above the row-count check should say that a business that failed is remembered by name. The texts are plain literals in the code, in keeping with "Restoring...". RecycleBinActivity calls restoreBusiness() without arguments and ignores any result, so the signature stays and nothing changes for it.

I leave the cloud side out. What syncRestoredBusiness does when a remote write fails is a different question: the business is then restored on the device, and calling it not restored would be wrong. Adding it to this message would blur the two cases. It would need its own wording if it is ever reported.

A test should pin down four runs: every restore gives 1 and only the progress dialog is seen; "4" succeeds and "7" fails, and the message names only "Shop B"; both fail, and one dialog names both in the order processed; and a restore gives 1 for an id without a row, where the progress dialog still closes and no failure is reported. A second run after a failed one should also be checked, to show that old names do not come back. It is worth looking by hand at whether the adapter still marks a failed row as picked, since I do not touch how rows are drawn.

@@ -9,6 +9,7 @@
  */
 package com.eldetec.digikhata.activity.recyclebin.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,6 +73,12 @@
      */
     private List<String> selectedIds;
 
+    /**
+     * Names of the businesses whose local restore changed no row in the current run; shown to the
+     * user once the run ends.
+     */
+    private final List<String> failedRestores = new ArrayList<>();
+
     private TextView tv_no;
 
     RecyclerView recyclerView;
@@ -222,7 +229,10 @@
         }
     }
 
-    /** Takes a processed id out of the selection; the last one closes the dialog and resets the bar. */
+    /**
+     * Takes a processed id out of the selection; the last one closes the dialog, resets the bar
+     * and names the businesses that could not be restored, if there are any.
+     */
     private void leaveSelection(String bId, ProgressDialog dialog) {
         selectedIds.remove(bId);
 
@@ -234,7 +244,46 @@
             ((RecycleBinActivity) requireActivity()).setSelectButtonVisibility(View.GONE, new BusinessFragment());
             // The restore dialog is dismissed here, once the selection has become empty.
             dialog.dismiss();
-        }
+            showFailedRestores();
+        }
+    }
+
+    /**
+     * Lists the businesses in failedRestores in a dialog that waits for the user. Nothing is shown
+     * when every restore took effect.
+     */
+    private void showFailedRestores() {
+
+        if (failedRestores.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Still in the recycle bin:");
+        for (String name : failedRestores)
+            message.append("\n").append(name);
+
+        // Emptied here so that a later call cannot name the same businesses again.
+        failedRestores.clear();
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not restore")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Returns the name to show for a business, or a plain label when it has none. */
+    private String getBusinessLabel(String bId) {
+
+        for (CommonModel business : arrayList) {
+
+            if (bId.equals(business.getId())) {
+                String name = business.getName();
+                if (name != null && !name.trim().isEmpty())
+                    return name;
+                break;
+            }
+        }
+        return "Unnamed business";
     }
 
     /**
@@ -251,6 +300,9 @@
 
         // An empty selection shows no dialog and does nothing.
         if (selectId.size() > 0) {
+            // Drops names left from a run that ended before it could report them.
+            failedRestores.clear();
+
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Restoring...");
             dialog.setCancelable(false);
@@ -276,7 +328,8 @@
                                     public void run() {
                                         // A positive row count means the local restore took
                                         // effect. Only then is the business removed from the list;
-                                        // either way it leaves the selection.
+                                        // otherwise its name is kept for the closing message.
+                                        // Either way it leaves the selection.
                                         if (MyApplication.DA.restoreBusiness(bId) > 0) {
 
 
@@ -290,14 +343,16 @@
                                                     syncRestoredBusiness(j);
 
                                                     adapter.removeItem(j);
-
-                                                    leaveSelection(bId, dialog);
                                                     break;
                                                 }
                                             }
                                         } else {
-                                            leaveSelection(bId, dialog);
+                                            failedRestores.add(getBusinessLabel(bId));
                                         }
+
+                                        // Called for every id, even one without a row in
+                                        // arrayList, so the dialog always gets closed.
+                                        leaveSelection(bId, dialog);
                                     }
                                 });
 
